Some of our SQS queues carry only one kind of event, and the services that publish to them do not always set the eventType message attribute. Today the listener treats any message without headers, or with a missing or blank eventType, as unroutable: it logs a warning and acknowledges it, so the message is consumed without any handler running. For a single-purpose queue that quietly loses real work. A queue should be able to declare a default event type that such messages are routed under, and handlers should see that type in the headers they receive. Existing queues that do not opt in must behave exactly as they do now.

Right now `onMessage` has three early exits before handler lookup, and each returns true. The first is when `headers` is null. The second is when `headers.get("eventType")` is null. The third is when the eventType string is blank after trimming. Each logs a warning, and because the return value is true the message counts as handled and is not retried. For a queue shared by many event types that is a sensible way to drain junk like the "hello world" case the inline comments mention. On a queue that only ever carries one event type, though, a producer that forgets the attribute loses its message: it is acknowledged and no handler ever sees it.

The listener is built with only a queue name, and `MessageEventInitListener` creates one per queue with `new DefaultSQSListener(queueName)`. So the queue is the natural place to attach a fallback. I add a second constructor that takes a default event type next to the queue name, and keep the one-argument constructor exactly as it is, so that call keeps compiling and behaving the same. The value is normalised with `StringUtils.trimToNull`. A null, empty or whitespace-only default therefore means no default. That matters because a caller that passes through an unset configuration value gets today's behaviour, not a fallback to an empty event type. A small private `hasDefaultEventType()` keeps the three checks readable, and a public getter lets the setup code or a test confirm what a listener was given.

I thought about putting the fallback inside `MessageEventInitListener.findHandler` or pushing it onto producers. The lookup is keyed by eventType, channel "sqs" and `janus_userId`, and it probably serves other channels too. A per-queue concept does not belong there. Fixing every producer is not something this SDK controls. I also considered a map of queue name to default held statically somewhere. But the listener instance already exists per queue and already knows `queueName`, so an instance field is the least surprising home.

In the routing block, each of the three exits becomes conditional on there being no default. When `headers` is null and a default exists, I replace it with an empty `HashMap`. Then the later `headers.get` calls, the `janus_userId` read and the copy in `handlerOne` all work unchanged. The file already uses a raw `new HashMap()`, so that matches the style. The second check becomes "eventType is null and there is no default". The cast then tolerates null by mapping it to an empty string before trimming. The blank check is where the default is actually applied: if the trimmed value is blank, a listener with a default takes `defaultEventType`, and one without keeps the existing warning and the early return.

The comment above that block says messages without routing info return true and are not retried. That stays true for the no-default case but is now incomplete, so I extend it to say that a configured default takes over for null headers and a missing or blank eventType. The "no matching handler" case stays as it is. If the default type has no registered handler, the message is still logged and acknowledged by the existing branch after `findHandler`. Silently retrying forever would be worse than the current drain behaviour. The class Javadoc says routing is by the eventType header, so I amend it to mention the per-queue default. I also document the new field.

The non-string case keeps its behaviour. `(String) headers.get("eventType")` still throws `ClassCastException` when producers put a number or some other object there, and the outer catch still turns that into false. A default is only a fallback for absent or blank values, not a way to paper over malformed ones. The existing comment about that cast remains accurate.

Handlers should know which event type they were invoked for. Today a handler only learns its type from `headers`, and when the default is applied the header is null or blank. So `handlerOne` gains the resolved event type as a parameter. In its private copy, after `sourceSqsQueue` is put, it sets `eventType` only if the copied value is blank. `StringUtils.isBlank` treats null as blank, so that covers the missing key too. The cast there is safe, because by the time `handlerOne` runs the same value has already been cast successfully in `onMessage`.

Because the overwrite happens only when the header is blank, a message that arrives with eventType " PAY " still reaches handlers with the untrimmed " PAY ", just as today. The trimmed form is still what drives the lookup. Without a default, `handlerOne` is never reached with a blank eventType, since `onMessage` returns early first. So for the one-argument constructor the copy handlers receive is the same as before.

`handlerOne` is private, so changing its signature affects only its two call sites: the single-handler shortcut and the loop over several handlers. Both now pass `eventType`. The aggregation logic stays as it is: the `finalResult` flag, the per-handler `AckTuple` map keyed by simple class name, and the info log of that map. The header copy is still made per handler, so one handler cannot see another's modifications and the caller's map is still untouched. When headers was null and I substituted an empty map, that map is local to this call anyway.

A concrete case: a listener for queue "orders" built with default "ORDER_CREATED", and a message with headers {"janus_userId":"u1"} and no eventType. Today's code, with any listener, logs "properties eventType is null" and returns true without calling anything. With the new lines, the eventType is resolved to "ORDER_CREATED" and looked up with channel "sqs" and user "u1". Each handler receives {"janus_userId":"u1","sourceSqsQueue":"orders","eventType":"ORDER_CREATED"}. The result is whatever those handlers return.

A second case: the same message arrives with headers null. Today it returns true at the first check. Now it becomes an empty map, resolves to "ORDER_CREATED", and `findHandler` is called with a null `janus_userId`. That can already happen today for any message lacking that header, so it is not a new state for the lookup. The handler copy then holds only `sourceSqsQueue` and `eventType`. Later log lines print "{}" for the headers, not "null".

When the default is applied I log at debug, not warn. On a single-purpose queue missing attributes may be the normal case, and a warning per message would be noise. The existing warnings stay for listeners without a default, where they still signal a message being dropped.

Tests should fix both sides. A listener built with the one-argument constructor must still return true and call no handler for null headers, a missing eventType and a blank eventType. The same goes for a listener built with a null or whitespace default, and for that one `getDefaultEventType()` should be null. With a default, each of those three inputs must reach the registered handler, and the handler must see `eventType` equal to the default and `sourceSqsQueue` equal to the queue name. A message with a non-blank eventType must still be routed by its own value, and that value must reach handlers unmodified, even when a default is configured. A non-string eventType must still yield false. With two handlers and a default in play, both should receive the default in their copies, and the overall result should still be false if either fails.

The remaining thing to confirm is whether `MessageEventInitListener` should read a per-queue default from configuration and call the new constructor. That probably belongs in a follow-up once the setting's name is agreed. Until then, every existing queue keeps the one-argument construction and so keeps its current behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Routes each SQS message to the handlers registered for its eventType header, looked up with
- * "sqs" as the channel and janus_userId.
+ * "sqs" as the channel and janus_userId. A queue may declare a default eventType that is used
+ * when a message has no headers or a missing or blank eventType.
  */
 public class DefaultSQSListener extends BaseSQSListener {
 
@@ -25,9 +26,34 @@
 
     private String queueName;
 
+    /**
+     * Event type used for messages of this queue that carry no usable eventType header; null
+     * when the queue has no default.
+     */
+    private String defaultEventType;
+
 
     public DefaultSQSListener(String queueName) {
         this.queueName = queueName;
+    }
+
+    /**
+     * Creates a listener for a queue that carries a single kind of event. Messages whose
+     * eventType header is missing or blank, or that arrive without headers, are routed as
+     * {@code defaultEventType} instead of being consumed without a handler. A null or blank
+     * value means no default, which is the same as {@link #DefaultSQSListener(String)}.
+     */
+    public DefaultSQSListener(String queueName, String defaultEventType) {
+        this.queueName = queueName;
+        this.defaultEventType = StringUtils.trimToNull(defaultEventType);
+    }
+
+    public String getDefaultEventType() {
+        return defaultEventType;
+    }
+
+    private boolean hasDefaultEventType() {
+        return defaultEventType != null;
     }
 
 
@@ -38,13 +64,18 @@
             log.debug("queueName[{}]  messageId {},  headers {},  messageBody {}", queueName, messageId, JacksonUtil.getInstance().toJson(headers), messageBody);
 
             // Messages without routing info return true and are not retried: null headers, a
-            // missing or blank eventType, or no matching handler.
+            // missing or blank eventType, or no matching handler. When the queue has a default
+            // eventType, null headers and a missing or blank eventType fall back to it instead.
             if (headers == null) {
-                //比如接收到mq消息为 “hello world ”直接消费掉
-                log.warn("queueName[{}]  properties is null ,messageId {},  headers {},  messageBody {}", queueName, messageId, JacksonUtil.getInstance().toJson(headers), messageBody);
-                return true;
+                if (!hasDefaultEventType()) {
+                    //比如接收到mq消息为 “hello world ”直接消费掉
+                    log.warn("queueName[{}]  properties is null ,messageId {},  headers {},  messageBody {}", queueName, messageId, JacksonUtil.getInstance().toJson(headers), messageBody);
+                    return true;
+                }
+                log.debug("queueName[{}]  properties is null, using default eventType {} ,messageId {}", queueName, defaultEventType, messageId);
+                headers = new HashMap();
             }
-            if (headers.get("eventType") == null) {
+            if (headers.get("eventType") == null && !hasDefaultEventType()) {
                 log.warn("queueName[{}]  properties  eventType is null ,messageId {} ,headers {},  messageBody {}", queueName, messageId, JacksonUtil.getInstance().toJson(headers), messageBody);
                 return true;
             }
@@ -53,11 +84,15 @@
             // A non-string eventType throws ClassCastException here, which the outer catch turns
             // into a false result.
             String eventType = (String) headers.get("eventType");
-            eventType = eventType.trim();
+            eventType = eventType == null ? "" : eventType.trim();
             if (StringUtils.isBlank(eventType)) {
-                //比如接收到mq消息为 “hello world ”直接消费掉
-                log.warn("queueName[{}]  properties  eventType is null ,messageId {},headers {},  messageBody {}", queueName, messageId, JacksonUtil.getInstance().toJson(headers), messageBody);
-                return true;
+                if (!hasDefaultEventType()) {
+                    //比如接收到mq消息为 “hello world ”直接消费掉
+                    log.warn("queueName[{}]  properties  eventType is null ,messageId {},headers {},  messageBody {}", queueName, messageId, JacksonUtil.getInstance().toJson(headers), messageBody);
+                    return true;
+                }
+                log.debug("queueName[{}]  eventType is missing or blank, using default eventType {} ,messageId {}", queueName, defaultEventType, messageId);
+                eventType = defaultEventType;
             }
 
             String janus_userId = (String) headers.get("janus_userId");
@@ -69,7 +104,7 @@
                 return true;
             } else if (handlers.size() == 1) {
 
-                return handlerOne(messageId, headers, messageBody, handlers.iterator().next()).status;
+                return handlerOne(messageId, headers, messageBody, handlers.iterator().next(), eventType).status;
             } else {
 
                 // Every handler runs even after one fails; the message counts as handled only if
@@ -78,7 +113,7 @@
                 Map<String, AckTuple<Boolean, String>> map = new HashMap<>();
                 for (IGlobalMessageEventListener handler : handlers) {
 
-                    final AckTuple<Boolean, String> ackTemp = handlerOne(messageId, headers, messageBody, handler);
+                    final AckTuple<Boolean, String> ackTemp = handlerOne(messageId, headers, messageBody, handler, eventType);
 
 
                     String classFullName = handler.getClass().getName();
@@ -111,14 +146,18 @@
         return ackTuple.getStatus();
     }
 
-    private AckTuple<Boolean, String> handlerOne(String messageId, Map h, String messageBody, IGlobalMessageEventListener handler) {
+    private AckTuple<Boolean, String> handlerOne(String messageId, Map h, String messageBody, IGlobalMessageEventListener handler, String eventType) {
         AckTuple<Boolean, String> ackTuple = null;
         try {
             // Each handler gets its own copy with sourceSqsQueue added, so the caller's map,
-            // shared across handlers, is never modified.
+            // shared across handlers, is never modified. When the queue's default eventType was
+            // applied, the copy also carries it as eventType so handlers see how it was routed.
             Map headers = new HashMap();
             headers.putAll(h);
             headers.put("sourceSqsQueue", queueName);
+            if (StringUtils.isBlank((String) headers.get("eventType"))) {
+                headers.put("eventType", eventType);
+            }
 
 
             // Result-aware handlers supply their own message; plain handlers get a fixed success
